Filling in a member card deposit request makes its parameter map grow and rehash partway through once enough fields are set. Setting any number of the supported fields should cause no regrowth, so that building a request does no wasted work. Keys and values must stay the same; entry order carries no meaning.

The Builder starts from a plain `new HashMap<>()`, and each setter, like `cardTypeID`, does one `put`. A default map has 16 buckets and a load factor of 0.75, so it holds 12 entries before it doubles. The 13th distinct key forces a new table and a redistribution of everything already stored, and the 25th does it again. The Builder has 29 distinct keys, so the final size is bounded and known up front, yet the map discovers it by growing. The gain is small next to the network call that follows, but the work is pure waste and cheap to avoid.

I size the map once from the key count. With 29 keys, `PARAM_KEY_COUNT * 4 / 3 + 1` gives 39, which `HashMap` rounds up to 64 buckets with room for 48 entries. A request with 20 fields rehashes once today, going from 16 to 32 buckets; one with all 29 rehashes twice and ends at 64. With the new capacity both start at 64 and never grow. Passing 29 directly would be a trap: it rounds to 32 buckets, which hold only 24 entries, so a full request would still grow. Keeping the count and the load factor arithmetic in named constants makes that visible.

The cost falls on small requests: one with five fields now carries a 64-bucket table instead of a 16-bucket one, a few hundred bytes for a short-lived object. Iteration order can also differ for maps that used to stay at 16 or 32 buckets. `HashMap` never promised an order, and the server probably reads the fields by name, but it is worth checking that nothing in the request layer, such as a signature, depends on raw map order. If a setter is added later and the count is not raised, the map still works and at worst grows as before.

`MemberStorePresenter` creates its parameters through `new CardSaveMoneyUseCase.Params.Builder()`, which keeps its signature, so callers need no change. Null values are still stored and a repeated setter still overwrites. Capacity is not observable through the `Map` interface, so a test should pin the contents instead: setting every field once yields 29 entries with the expected keys and values, and a short request yields only the fields that were set.

@@ -35,6 +35,18 @@
 
     public static final class Params {
         /**
+         * Number of distinct keys the Builder can write. Raise it when a setter with a new key is
+         * added. A stale value only costs a rehash.
+         */
+        private static final int PARAM_KEY_COUNT = 29;
+
+        /**
+         * Leaves room for every key under HashMap's default load factor of 0.75. The bare key
+         * count would be too small.
+         */
+        private static final int PARAMS_MAP_CAPACITY = PARAM_KEY_COUNT * 4 / 3 + 1;
+
+        /**
          * Shares its instance with the Builder that made it.
          */
         private Map<String, String> mParamsMap;
@@ -46,9 +58,10 @@
         public static class Builder {
             /**
              * Each setter overwrites any earlier value for its key. A null argument is stored as a
-             * key mapped to null.
-             */
-            private Map<String, String> params = new HashMap<>();
+             * key mapped to null. The map starts large enough for all keys, so it does not rehash
+             * while the fields are being set.
+             */
+            private Map<String, String> params = new HashMap<>(PARAMS_MAP_CAPACITY);
 
             public Builder cardTypeID(String cardTypeID) {
                 params.put("cardTypeID", cardTypeID);
